On the password registration screen, whatever the presenter reports while no view is attached is often lost. A password check result, a saved-state notification, a network or masked error with its retry, and a text warning all vanish, so the user returns to a screen that says nothing.

A view that attaches afterwards should receive what was missed, once only. If several came in, only the latest should arrive for each of these: check result (valid or invalid), error with a retry (network or masked), saved state, and warning. Attached views, the registration state, progress and snack bars should behave as they do today.

The class relays presenter calls to views, and each command's strategy decides whether a call survives when there is nobody to receive it. The file header describes the flow: a command goes to viewCommands.beforeApply, the method returns if no view is attached, and otherwise the views are called and afterApply follows. Six commands are declared with SkipStrategy, which stores nothing. For those six, a call made between a detach and the next attach simply disappears.

The six are not unimportant. onPasswordValid and onPasswordInvalid report a check, onStateSaved says that the registration step is stored, showNetworkError and showMaskedError carry a NetworkRetry, and showTextWarning carries text for the user. The present comments admit the consequence, for example that no retry prompt appears for a view attached afterwards. If a request fails during a rotation or while the screen is in the background, the user is left with no explanation and no way to retry.

Take a concrete sequence: the view detaches, the presenter calls showNetworkError with an exception and a retry, and a view attaches. Under the present lines, SkipStrategy ignores the command in beforeApply, so the queue holds nothing from that call and the new view gets nothing. Under the new lines, the command waits in the queue, the attaching view receives showNetworkError with the same exception and the same retry, and the command then leaves the queue.

Swapping in a strategy the file already uses does not work. AddToEndStrategy would keep every error and replay it to each new view, so a prompt the user has already dealt with would return after each rotation. AddToEndSingleStrategy limits the count but still keeps the last entry after delivery, so it has the same fault. These calls are events, not lasting state, and they need to be stored only until somebody has seen them.

Moxy ships a one-execution strategy that removes a command after it is applied, and that is close to what I want. However, it appends every call. Three failures while detached would then put three retry prompts on the screen at once when the view comes back, and a valid result followed by an invalid one would play both. So I write a small StateStrategy of my own, DeliverOnceStrategy, which also replaces an older waiting command.

Its beforeApply removes any queued command with the same tag and then appends the incoming one, while its afterApply removes the command it is given. The removal depends on when afterApply runs. When no view is attached the override returns before reaching it, so the command stays. When a view is attached, afterApply follows the calls and the command goes. On attach, Moxy replays the queued commands and calls afterApply for each, so a waiting command is cleared as soon as it has been delivered.

Comparing tags rather than command classes lets two commands count as one kind. OnPasswordValidCommand and OnPasswordInvalidCommand get a common tag because a later check outdates the earlier one, whichever way either went. With valid and then invalid reported while detached, the present lines deliver neither. The new lines leave only the invalid command in the queue, and the next view gets a single onPasswordInvalid.

ShowNetworkErrorCommand and ShowMaskedErrorCommand share a tag for a similar reason: both offer a retry, and a returning user should face one prompt, not two stacked ones. The most recent failure is the useful one. The other two commands keep their present tags, "onStateSaved" and "showTextWarning", so each competes only with earlier calls of its own kind. A warning that waits is not displaced by an error, and both reach the view in the order they were queued.

Keeping only the latest does drop something: if warnings A and B both arrive while detached, the view sees B and never A. Today it sees neither, so nothing that works now is lost, and a burst of old warnings on return would be more confusing than helpful. I accept that and say so in the method's comment.

For an attached view nothing changes. The command is queued in beforeApply, the views are called, and afterApply takes it out again, so a view that attaches later does not see it a second time. Re-entrancy is safe too. If a view's handler causes the same kind of call again, the inner beforeApply removes the outer command, and the outer afterApply then finds nothing to remove, which is harmless.

The case that needs the most thought is onStateSaved, because the view probably moves to the next step on it. Delivering it late is still right: the save has happened, and without the notification the user would stay on a finished step. Delivering it once matters just as much, since a stored notification replayed on every attach would push the user forward again when coming back. With saves S1 and S2 while detached, only S2 is passed on.

Moxy creates strategies from their class, so DeliverOnceStrategy has to be a public nested class with a no-argument constructor, not an inner class that would need an outer instance. The two shared tags can stay private constants in the companion object, because only the commands in this class use them. The command classes keep their names and constructor parameters. ShoppingCartView and its siblings have their own ShowTextWarningCommand bound to their own views, so the change here does not reach them.

The comments must change with the behaviour. The header says that the remaining commands reach only views attached at call time, and the comments on all six methods repeat that in some form. Each of them becomes false and has to describe waiting, replacement and single delivery instead. SkipStrategy has no user left among these commands, so its import gives way to StateStrategy, and MvpView is imported for the type bound of the strategy's methods.

A test should call each of the six methods with no view attached, then attach a mock view and expect exactly one call with the original arguments. Attaching a second, different view must bring nothing from those six. Another test should report valid and then invalid while detached and expect only onPasswordInvalid, and do likewise with a network error followed by a masked one. A last one should call showTextWarning with a view attached and check that a view attached later does not receive it.

@@ -4,25 +4,65 @@
  * arguments, passes it to viewCommands.beforeApply, returns if no view is attached, calls the same
  * method on each attached view, and ends with afterApply. The strategy on each command decides
  * what is kept: onStateGot, showProgress and hideProgress keep only their latest call, and
- * showErrorSnackBar keeps every call. The remaining commands are skipped and reach only views
- * attached at call time.
+ * showErrorSnackBar keeps every call. The remaining commands use DeliverOnceStrategy: a call made
+ * while no view is attached waits in the queue, goes to the next view that attaches and is then
+ * dropped. Waiting commands with the same tag replace each other, so only the latest is delivered.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.entities.RegistrationState
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 
 class `PasswordRegistrationView$$State` : MvpViewState<PasswordRegistrationView>(), PasswordRegistrationView {
 
-    /**
-     * A validity result is a Skip command, so if the password is checked while no view is
-     * attached, neither valid nor invalid is shown afterwards.
+    companion object {
+        /**
+         * Shared by the valid and invalid commands, since a later check outdates the earlier
+         * result whichever way it went.
+         */
+        private const val PASSWORD_VALIDITY_TAG = "passwordValidity"
+
+        /**
+         * Shared by the network and masked error commands. Both offer a retry, and a view that
+         * attaches should get one prompt, not several.
+         */
+        private const val RETRY_PROMPT_TAG = "retryPrompt"
+    }
+
+    /**
+     * Keeps a command only until a view has received it. While no view is attached, a newer
+     * command replaces a waiting one with the same tag.
+     *
+     * Moxy instantiates strategies by class, so this must stay public, not inner, and keep a
+     * constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingState: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingState.tag }
+            currentState.add(incomingState)
+        }
+
+        // Called only after delivery, either to the attached views or during replay on attach, so
+        // the command has done its work by now.
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingState: ViewCommand<View>) {
+            currentState.remove(incomingState)
+        }
+    }
+
+    /**
+     * If the password is checked while no view is attached, the result waits for the next view
+     * and is delivered to it once.
      */
     override fun onPasswordValid() {
         val command = OnPasswordValidCommand()
@@ -39,15 +79,16 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnPasswordValidCommand : ViewCommand<PasswordRegistrationView>("onPasswordValid", SkipStrategy::class.java) {
+    inner class OnPasswordValidCommand :
+            ViewCommand<PasswordRegistrationView>(PASSWORD_VALIDITY_TAG, DeliverOnceStrategy::class.java) {
         override fun apply(view: PasswordRegistrationView) {
             view.onPasswordValid()
         }
     }
 
     /**
-     * Valid and invalid are separate Skip commands, so a view that attaches later does not learn
-     * which of the two happened last.
+     * Valid and invalid share a tag, so after several checks without a view the next one to
+     * attach learns only the result that came last.
      */
     override fun onPasswordInvalid() {
         val command = OnPasswordInvalidCommand()
@@ -64,7 +105,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnPasswordInvalidCommand : ViewCommand<PasswordRegistrationView>("onPasswordInvalid", SkipStrategy::class.java) {
+    inner class OnPasswordInvalidCommand :
+            ViewCommand<PasswordRegistrationView>(PASSWORD_VALIDITY_TAG, DeliverOnceStrategy::class.java) {
         override fun apply(view: PasswordRegistrationView) {
             view.onPasswordInvalid()
         }
@@ -102,8 +144,9 @@
     }
 
     /**
-     * Unlike onStateGot, a saved-state notification is not stored; only views attached at the
-     * moment of saving receive it.
+     * Unlike onStateGot, a saved-state notification is not replayed to every new view. If the
+     * state is saved while no view is attached, the next view is told once; after saves S1 then
+     * S2 it receives only S2.
      */
     override fun onStateSaved(state: RegistrationState) {
         val command = OnStateSavedCommand(state)
@@ -121,15 +164,15 @@
     }
 
     inner class OnStateSavedCommand(val state: RegistrationState) :
-            ViewCommand<PasswordRegistrationView>("onStateSaved", SkipStrategy::class.java) {
+            ViewCommand<PasswordRegistrationView>("onStateSaved", DeliverOnceStrategy::class.java) {
         override fun apply(view: PasswordRegistrationView) {
             view.onStateSaved(state)
         }
     }
 
     /**
-     * The NetworkRetry is handed straight to each attached view, and with SkipStrategy nothing is
-     * kept, so no retry prompt appears for a view attached afterwards.
+     * The NetworkRetry is handed straight to each attached view. Without one, the error and its
+     * retry wait for the next view, which shows the prompt once.
      */
     override fun showNetworkError(errorText: Throwable, networkRetry: NetworkRetry) {
         val command = ShowNetworkErrorCommand(errorText, networkRetry)
@@ -145,7 +188,7 @@
     }
 
     inner class ShowNetworkErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry) :
-            ViewCommand<PasswordRegistrationView>("showNetworkError", SkipStrategy::class.java) {
+            ViewCommand<PasswordRegistrationView>(RETRY_PROMPT_TAG, DeliverOnceStrategy::class.java) {
 
         override fun apply(view: PasswordRegistrationView) {
             view.showNetworkError(errorText, networkRetry)
@@ -153,8 +196,9 @@
     }
 
     /**
-     * The masked error passes errorMessage along with the throwable and retry; like the network
-     * error it is delivered only to views attached now.
+     * The masked error passes errorMessage along with the throwable and retry. It shares its tag
+     * with the network error, so of all errors missed while detached, of either kind, only the
+     * latest is shown.
      */
     override fun showMaskedError(errorText: Throwable, networkRetry: NetworkRetry, errorMessage: String) {
         val command: ShowMaskedErrorCommand = ShowMaskedErrorCommand(errorText, networkRetry, errorMessage)
@@ -171,7 +215,7 @@
 
     inner class ShowMaskedErrorCommand(
             val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String) :
-            ViewCommand<PasswordRegistrationView>("showMaskedError", SkipStrategy::class.java) {
+            ViewCommand<PasswordRegistrationView>(RETRY_PROMPT_TAG, DeliverOnceStrategy::class.java) {
 
         override fun apply(view: PasswordRegistrationView) {
             view.showMaskedError(errorText, networkRetry, errorMessage)
@@ -246,14 +290,15 @@
     }
 
     inner class ShowTextWarningCommand(val warning: String) : ViewCommand<PasswordRegistrationView>("showTextWarning",
-        SkipStrategy::class.java) {
+        DeliverOnceStrategy::class.java) {
         override fun apply(view: PasswordRegistrationView) {
             view.showTextWarning(this@ShowTextWarningCommand.warning)
         }
     }
 
     /**
-     * Warnings use SkipStrategy, so one sent while detached is lost.
+     * A warning sent while detached is shown once by the next view. If several were sent, only
+     * the last one is shown and the earlier ones are dropped.
      */
     override fun showTextWarning(warning: String) {
         val command = ShowTextWarningCommand(warning)
